Several of the game-call tests prove less than their names and comments claim. "Nothing was sent to the game" is checked only by counting Unity log entries, so it does not show that the last message stayed the same. Kick code 2 is the only non-zero code tried, even though the test promises that only code 0 gets through. Account switching is never combined with a logout or with an earlier failed login. The token after a cancelled switch is not checked either. The tests should cover these paths, so that regressions in the login cache and the kick filter are caught.

The tests drive the game's static calls through `SDKConnectorProxy` and a `Game` helper. `Game.lastUnityMessage()` returns the most recent message sent to the game, and `Game.log("Unity")` returns what appears to be the full list of those messages. Two tests need to show that a call sent nothing to the game. In `loginBeforeInitStartsInitInstead` and `onlyKickCodeZeroReachesTheGame`, each does this by saving `Game.log("Unity").size()` in a local `messages` and comparing the size again after the call.

A size comparison is the weaker half of that claim. If the call sent a message and something else dropped one, the count would still match. A size check also says nothing about which message the game last saw. The stronger form checks two things: the size is unchanged, and `Game.lastUnityMessage()` is still the value it had before the call. Because the same pattern is needed in more than one place, I want a small private helper that takes the call, records both values, runs it and asserts both are unchanged.

The helper has to accept a call that can throw a checked exception. The listener methods are used inside tests declared `throws Exception`, so a plain `Runnable` would force wrapping at every call site. I am adding a tiny private interface, `GameCall`, whose single method `run` throws `Exception`, and a helper `assertNothingSentToGame(GameCall)` that also throws `Exception`. Call sites can then pass `SDKConnectorProxy::Login` or a lambda around `kick.onKick(...)`. The `kick` local is never reassigned, so it is effectively final and lambdas can capture it. The helper keeps the existing size check, so no assertion is loosened; it only adds the last-message check.

In `loginBeforeInitStartsInitInstead`, the save of `messages` and the size comparison collapse into one call of the helper on the first `Login`. The comment "So the first Login sends nothing to the game and starts init instead" stays above it and is still accurate. The second `Login` and its `LOGGED_IN + "10001"` assertion stay as they are. Whatever the failed init may or may not send happens before the helper takes its snapshot, so it does not matter here.

The kick test is the clearest gap. Its name says only code 0 reaches the game, yet the only non-zero code it tries is 2. Today, `onKick(0, "play time is over")` gives `_GameManager_.SDKCallbackReceiver: 14|play time is over`. Then `onKick(2, "other")` is checked only by size. I am running codes 1, 2 and 3 through the helper, so each must leave both the size and the last message, still the "14|play time is over" line, untouched.

After those, I send a second code 0 with "server maintenance" and expect `14|server maintenance`. That shows the filtered codes did not disable the listener. It also guards against a helper that passes only because nothing is ever sent. The closing `NotifyKickResult` check and its comment stay valid, because the kick listener still logs nothing under the HeroSdk tag; the comment already says so for every kick call.

Next is the login cache. In `loginIsCachedUntilLogout`, the step after a logout only asserts that the token changed. The file shows that a fresh login through the SDK reports `LOGGED_IN + "10001"`, both at the start of this test and in `loginBeforeInitStartsInitInstead`. So after the logout and the new `Login`, the last message should again be `_GameManager_.SDKCallbackReceiver: 1|1|YOUR_PRODUCT_KEY|10001`, and `GetChannelUserId` should answer "10001". Adding those two assertions pins down that the relogin is reported, not only that the token moved.

Account switching has three untested interactions. The first is inside the existing switch test. After `onFailed("busy")` and `onCancel()`, the test replays user 20002 through `Login`, but it never checks the token. The comment above that `Login` names only the failed switch, even though a cancelled switch came after it. I am widening the comment to cover both, and adding `assertEquals("token-2", SDKConnectorProxy.GetTokenID())`, so the replay is shown to carry the switched token and not a fresh one.

The second interaction is a switch followed by a logout. `loginIsCachedUntilLogout` already shows that a logout makes the next `Login` reach the SDK again. A switched user should be no different. The new test logs in, switches to `UserInfo("20002", "token-2")`, logs out and expects `TO_GAME + "2|"`. It then logs in again and expects `LOGGED_IN + "10001"`, channel user id "10001", and a token other than "token-2". Under the current code that is the outcome I expect, because the file's comments describe logout as ending the cache. The test now fixes that outcome in place.

The third interaction is a switch after a failed login. `failedAndCancelledLoginsAreReportedAndNotKept` shows that a failed login clears the cache. The switch test's comment says a successful switch "is reported like a login and replaces the cached user id and token". Together these suggest that a switch arriving after a failed login should leave a cached login behind. The new test fails the login with "denied", switches to `UserInfo("30003", "token-3")` and expects `LOGGED_IN + "30003"`. A following `Login` should then replay 30003 with token "token-3".

This is the test most likely to expose a mismatch. It depends on the switch handler setting the same logged-in state a login success sets, not just overwriting the user fields. From the comment I think that is probably so. If it is not, the test will surface a real inconsistency between the switch and login paths.

I considered adding cases for kick codes only inside the existing test versus giving them a separate test. They belong where they are, because the test name already makes the claim. I also considered checking the content of `Game.log("Unity")` entries directly. I am not doing that, because the file never shows the format of those entries. It only ever compares `lastUnityMessage()` strings and the log's size, and the helper stays within those two.

Imports need no change. `UserInfo`, `ILoginListener` and `ISwitchAccountListener` are already imported, and the helper uses only `assertEquals`. The pay, role, quit, URL and channel tests do not touch the login cache or the kick listener, so I leave them alone.

@@ -41,6 +41,25 @@
      */
     private static final String LOGGED_IN = TO_GAME + "1|1|YOUR_PRODUCT_KEY|";
 
+    /**
+     * A game call that may throw, such as a listener callback fetched through Game.listener.
+     */
+    private interface GameCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and checks that it sent nothing to the game: the Unity log keeps its size and
+     * the last message stays the one sent before the call.
+     */
+    private static void assertNothingSentToGame(GameCall call) throws Exception {
+        int messages = Game.log("Unity").size();
+        String last = Game.lastUnityMessage();
+        call.run();
+        assertEquals(messages, Game.log("Unity").size());
+        assertEquals(last, Game.lastUnityMessage());
+    }
+
     @Test
     public void loginIsCachedUntilLogout() throws Exception {
         Game.start();
@@ -62,7 +81,9 @@
 
         SDKConnectorProxy.Logout();
         SDKConnectorProxy.Login();
-        // After a logout, Login reaches the SDK again and gets a new token.
+        // After a logout, Login reaches the SDK again, reports the login and gets a new token.
+        assertEquals(LOGGED_IN + "10001", Game.lastUnityMessage());
+        assertEquals("10001", SDKConnectorProxy.GetChannelUserId());
         assertNotEquals(token, SDKConnectorProxy.GetTokenID());
 
         Game.<ILogoutListener>listener("logoutListener").onFailed("offline");
@@ -76,11 +97,9 @@
         SDKConnectorProxy.Logout();
         // A failed init leaves the SDK uninitialised.
         Game.<IInitListener>listener("initListener").onFailed("offline");
-        int messages = Game.log("Unity").size();
-
-        SDKConnectorProxy.Login();
+
         // So the first Login sends nothing to the game and starts init instead.
-        assertEquals(messages, Game.log("Unity").size());
+        assertNothingSentToGame(SDKConnectorProxy::Login);
         SDKConnectorProxy.Login();
         // That init succeeded, so the next Login logs in normally.
         assertEquals(LOGGED_IN + "10001", Game.lastUnityMessage());
@@ -106,6 +125,22 @@
     }
 
     @Test
+    public void switchAfterAFailedLoginIsCachedLikeALogin() throws Exception {
+        Game.start();
+        SDKConnectorProxy.Login();
+        Game.<ILoginListener>listener("loginListener").onFailed("denied");
+        // The failure dropped the cached login; a successful switch now provides the user instead.
+        Game.<ISwitchAccountListener>listener("switchAccountListener").onSuccess(new UserInfo("30003", "token-3"));
+        assertEquals(LOGGED_IN + "30003", Game.lastUnityMessage());
+
+        SDKConnectorProxy.Login();
+        // Login replays the switched user without reaching the SDK, so the token is still token-3.
+        assertEquals(LOGGED_IN + "30003", Game.lastUnityMessage());
+        assertEquals("token-3", SDKConnectorProxy.GetTokenID());
+        assertEquals("30003", SDKConnectorProxy.GetChannelUserId());
+    }
+
+    @Test
     public void accountSwitchReplacesTheUserAndAFailedOneKeepsTheLogin() throws Exception {
         Game.start();
         SDKConnectorProxy.Login();
@@ -124,8 +159,25 @@
         assertEquals(TO_GAME + "1|3|", Game.lastUnityMessage());
 
         SDKConnectorProxy.Login();
-        // The failed switch left the switched login cached, so Login replays user 20002.
+        // The failed and cancelled switches left the switched login cached, so Login replays user
+        // 20002 with its token.
         assertEquals(LOGGED_IN + "20002", Game.lastUnityMessage());
+        assertEquals("token-2", SDKConnectorProxy.GetTokenID());
+    }
+
+    @Test
+    public void logoutAfterASwitchDropsTheSwitchedUser() throws Exception {
+        Game.start();
+        SDKConnectorProxy.Login();
+        Game.<ISwitchAccountListener>listener("switchAccountListener").onSuccess(new UserInfo("20002", "token-2"));
+
+        SDKConnectorProxy.Logout();
+        assertEquals(TO_GAME + "2|", Game.lastUnityMessage());
+        SDKConnectorProxy.Login();
+        // The switched user is not replayed; Login reaches the SDK again and gets its own user.
+        assertEquals(LOGGED_IN + "10001", Game.lastUnityMessage());
+        assertEquals("10001", SDKConnectorProxy.GetChannelUserId());
+        assertNotEquals("token-2", SDKConnectorProxy.GetTokenID());
     }
 
     @Test
@@ -173,10 +225,13 @@
         kick.onKick(0, "play time is over");
         assertEquals(TO_GAME + "14|play time is over", Game.lastUnityMessage());
 
-        int messages = Game.log("Unity").size();
-        kick.onKick(2, "other");
-        // Code 2 produces no message to the game.
-        assertEquals(messages, Game.log("Unity").size());
+        // Codes 1, 2 and 3 produce no message to the game.
+        assertNothingSentToGame(() -> kick.onKick(1, "other"));
+        assertNothingSentToGame(() -> kick.onKick(2, "other"));
+        assertNothingSentToGame(() -> kick.onKick(3, "other"));
+        // A later code 0 still gets through, so the other codes did not stop the listener.
+        kick.onKick(0, "server maintenance");
+        assertEquals(TO_GAME + "14|server maintenance", Game.lastUnityMessage());
 
         SDKConnectorProxy.NotifyKickResult();
         // This is the only HeroSdk entry in this test, so the kick listener calls logged nothing
